When a combined background has one side fail while the other is still running, the result claims to be failed and in progress at once, and its progress still shows half of whatever the surviving side has reached. A subscriber cannot tell whether to show an error or a moving bar, and asset and custom results never behave like this. A combined result with a failure on either side should count as failed only and report zero progress. Asset and custom results, and combined results without a failure, must keep reporting what they do now.

The trouble sits in the combined result, where two independent outcomes are folded into one. Its failure flag is true when segmentation is a Failure or the download is an Error. Its in-progress flag is true when either side is a Progress. Nothing connects the two conditions, so a failed segmentation next to a running download satisfies both. The existing comment even says that a combined result can be failed and in progress at the same time, which describes the code correctly but is a poor contract for a status.

The progress value has the same root cause. The getter turns the segmentation outcome into a number, does the same for the download, and averages them. A segmentation failure becomes 0, but only as one half of the sum. The other half still counts, so the rule that a failed item reports zero, which the asset result states in its own comment, does not hold for the combined result as a whole.

Take a segmentation Failure with a download Progress of 0.456. The download figure is scaled and truncated to 45, as the comment in the getter explains, so the present average is (0 + 45) / 2 = 22.5. The failure flag is true and the in-progress flag is true. As the download moves on, the number climbs for an item that can no longer complete from that state. Under the new rule the same pair gives 0, with failure true and in progress false.

The mirrored case is just as wrong. With segmentation at Progress 40 and a download Error, segmentation alone contributes 20 to the average, and the in-progress flag stays true because segmentation is still running. Afterwards the result reports 0 and is only failed. I want both directions covered, because a fix that looks only at the segmentation side would leave half of the problem in place.

The decision I need already exists: the combined failure flag is exactly the question of whether either side has failed. So the progress getter asks that flag first and returns 0f when it is set, before any averaging. The in-progress flag gets the same condition in negated form, placed in front of the existing either-side check. Both answers then hang on a single definition of failure and cannot drift apart.

The parentheses around the either-side check matter. In Kotlin, and binds tighter than or, so without them the negated failure would guard only the segmentation half, and a running download could still mark a failed result as in progress. With the grouping, failure overrules progress on both sides.

I considered letting progress win instead, so that a result would not be failed until both sides had finished. That would delay an error the code already knows about, and it would change the failure flag, which is right as it stands. Completion also requires the download to have succeeded, so a failed side rules it out whatever the other one does later in that state. Reporting the failure at once is the more honest choice.

Another option is to leave the flags alone and expect subscribers to check failure before progress. That pushes an ordering rule onto every reader of the result and does nothing for the misleading number. Asset and custom results test a single segmentation value, so their flags never overlap, and code that handles the general type would reasonably expect the combined kind to behave the same way.

While settling what a failure reports, I also want the segmentation mapping in one place. Today the same three branches, pass the running value through as a float, 100 for success, 0 for failure, are written out in the asset, custom and combined results. The combined result is where the zero rule went astray, and three separate copies make that easy to miss. The base class already receives the segmentation result from each kind, so a protected property there can hold the mapping along with the comment that explains it.

For the asset and custom results this is a move with no change in outcome. A segmentation Progress of 40 still gives 40f, a Success still gives 100f and a Failure still gives 0f, because the branches are the same and the value handed to the base class is the same object the subclass exposes. Their progress simply returns the shared figure. Being protected, the property does not widen what ordinary users of a result can read.

Healthy combined results must not shift either. With segmentation at 40 and a download at 0.456, neither side has failed, so the early return is skipped and the average is still (40 + 45) / 2 = 42.5, with the in-progress flag true. I leave the truncation of the download figure alone; whether whole numbers are the best choice there is a separate question, and altering it would move values that are not in dispute.

The effect on callers is narrow but real: anyone reading progress from a combined result after a failure sees it drop to zero where it used to hold a partial average, and anyone reading the in-progress flag sees it go false at that moment. I know the background data loader picks out combined results by checking that their download is a Success, and that wrapped value is still exposed as before. Any screen code that relied on the in-progress flag to keep a bar alive after a failure still has to be checked, though it would probably be better served by the failure flag.

Some comments have to follow. The remark that both flags can hold together becomes false, so the failure flag and the in-progress flag each get their own description, the latter saying that exactly one of the three flags is true. The overview at the top, which says the two sides merge into one progress and status, should also say that a failure on either side decides the whole. The progress getter deserves a short explanation of why it does not average a failed side.

A test should walk the nine pairings of running, succeeded and failed for the two sides and assert that exactly one flag is true in each. Every pairing with a failure should give 0f, including a failed segmentation beside a download at 0.456, which gives 22.5 today. The 42.5 pairing should be pinned to show that the average itself is untouched, and one assertion per segmentation outcome for the asset and custom kinds is enough to guard the shared mapping.

@@ -2,8 +2,9 @@
  * Models the state of loading one background as one of three result kinds, each exposing a
  * progress value where success counts as 100 and three status flags derived from the wrapped
  * results. Asset and custom results depend only on a segmentation result, while combined results
- * also track a multi-file download and merge both into one progress and status. Instances are
- * rebuilt for each emission, so every getter reads the state captured at construction.
+ * also track a multi-file download and merge both into one progress and status, where a failure
+ * on either side decides the whole result. Instances are rebuilt for each emission, so every
+ * getter reads the state captured at construction.
  */
 package com.elvalia.segmentationuilib.views.background.backgroundloader
 
@@ -22,29 +23,34 @@
     abstract val isFailed: Boolean
     abstract val isInProgress: Boolean
 
+    /**
+     * Progress of the segmentation alone. Success maps to 100 and failure to 0, so a failed item
+     * reports zero rather than its last progress; in-progress values pass through as floats
+     * without scaling. Asset and custom results report this value as it is, while a combined
+     * result averages it with the download progress.
+     */
+    protected val segmentationProgress: Float
+        get() {
+            return when (segmentationResult) {
+                is SegmentationResult.Progress -> {
+                    segmentationResult.progress.toFloat()
+                }
+                is SegmentationResult.Success -> {
+                    100f
+                }
+                is SegmentationResult.Failure -> {
+                    0f
+                }
+            }
+        }
+
     class AssetResult(
         override val backgroundItem: BackgroundItem,
         val segmentationResult: SegmentationResult
     ) : BackgroundResult(backgroundItem, segmentationResult) {
 
-        /**
-         * Success maps to 100 and failure to 0, so a failed item reports zero rather than its last
-         * progress; in-progress values pass through as floats without scaling.
-         */
         override val progress: Float
-            get() {
-                return when (segmentationResult) {
-                    is SegmentationResult.Progress -> {
-                        segmentationResult.progress.toFloat()
-                    }
-                    is SegmentationResult.Success -> {
-                        100f
-                    }
-                    is SegmentationResult.Failure -> {
-                        0f
-                    }
-                }
-            }
+            get() = segmentationProgress
 
         /**
          * Exactly one of the three flags is true, since the when over the segmentation result
@@ -70,19 +76,7 @@
     ) : BackgroundResult(backgroundItem, segmentationResult) {
 
         override val progress: Float
-            get() {
-                return when (segmentationResult) {
-                    is SegmentationResult.Progress -> {
-                        segmentationResult.progress.toFloat()
-                    }
-                    is SegmentationResult.Success -> {
-                        100f
-                    }
-                    is SegmentationResult.Failure -> {
-                        0f
-                    }
-                }
-            }
+            get() = segmentationProgress
 
         override val isCompleted: Boolean
             get() = this.segmentationResult is SegmentationResult.Success
@@ -100,18 +94,15 @@
         val fileBoxMultiResponse: FileBoxMultiResponse
     ) : BackgroundResult(backgroundItem, segmentationResult) {
 
+        /**
+         * Average of both sides while neither has failed. A failure on either side makes the whole
+         * result report zero, as it does for asset and custom results, instead of half of what the
+         * other side has reached.
+         */
         override val progress: Float
             get() {
-                val segmentationProgress = when (segmentationResult) {
-                    is SegmentationResult.Progress -> {
-                        segmentationResult.progress.toFloat()
-                    }
-                    is SegmentationResult.Success -> {
-                        100f
-                    }
-                    is SegmentationResult.Failure -> {
-                        0f
-                    }
+                if (isFailed) {
+                    return 0f
                 }
 
                 // Download progress is scaled by 100 and truncated to a whole number, e.g. 0.456
@@ -141,15 +132,19 @@
                     && this.fileBoxMultiResponse is FileBoxMultiResponse.Success
 
         /**
-         * Either side failing marks the result failed, and either side still in progress marks it
-         * in progress, so a combined result can be failed and in progress at the same time.
+         * Either side failing marks the whole result failed, whatever the other side reports.
          */
         override val isFailed: Boolean
             get() = this.segmentationResult is SegmentationResult.Failure
                     || this.fileBoxMultiResponse is FileBoxMultiResponse.Error
 
+        /**
+         * In progress while at least one side is still running and neither has failed, so exactly
+         * one of the three flags is true here as well.
+         */
         override val isInProgress: Boolean
-            get() = this.segmentationResult is SegmentationResult.Progress
-                    || this.fileBoxMultiResponse is FileBoxMultiResponse.Progress
+            get() = !isFailed
+                    && (this.segmentationResult is SegmentationResult.Progress
+                    || this.fileBoxMultiResponse is FileBoxMultiResponse.Progress)
     }
 }
